When the app's own package lookup fails, the notification permission request wrongly treats the app as targeting below Android 13. It then skips the real runtime prompt, only creates the default channel, and reports NONE, even for an app that targets 13 or later. The target SDK check should come from a source that is always available and cannot fail like this. That way an app targeting 13+ on a 13+ device always gets the real permission request.

`isTargetingMoreThanTiramisu` starts `targetVersion` at 0. On Android 12 and later it asks the package manager for `getTargetSdkVersion(context.getPackageName())`. If that throws `PackageManager.NameNotFoundException`, the exception is only printed and `targetVersion` stays 0. The method then returns false. The Javadoc admits this: a missing package leaves the value at 0. So the helper mixes two answers into one false: "this app targets below 13" and "I could not find out".

The mixing matters because of what `requestNotificationPermission` does with false on a Tiramisu device. It takes the branch meant for legacy-target apps: it builds a `NotificationChannelManager`, creates the default channel, and immediately hands `PERMISSION_CODE_NONE` to the listener. Take an app targeting 34 on an Android 14 device. When the lookup succeeds, `targetVersion` is 34 and the request for `android.permission.POST_NOTIFICATIONS` goes out. When the lookup fails, `targetVersion` is 0 and the caller gets NONE. An app targeting 13+ never gets the implicit prompt from channel creation, so in that case the user is never asked at all. The caller cannot tell this apart from a genuine legacy app.

The app's own target SDK is already on hand without any lookup: `context.getApplicationInfo().targetSdkVersion`. It exists on every API level and throws nothing. It describes the application the context belongs to, which is exactly the app whose permission is being requested. So I read that field and compare it with `Build.VERSION_CODES.TIRAMISU`. The other fix the code hints at is to keep the package manager call and treat a failed lookup as "targets 13+". That still guesses, and it still needs the Android 12 version gate. Reading the application info removes both the guess and the gate. After the change, the same Android 14 device with a target of 34 always yields true and the real request. An app targeting 32 still yields false and keeps the channel-creation path with NONE.

Behaviour below Android 13 does not change. The only caller invokes the helper inside its own Tiramisu check, and the outer else still reports NONE. The `>=` comparison stays as it is, so an app targeting exactly 33 still counts as targeting Tiramisu. The Javadoc describing the S-only method and the missing-package fallback becomes false, so I rewrite it. The `PackageManager` import is then used nowhere else in the class, so it goes as well. The `Build` import is still needed. Nothing public changes: the helper is private, and the permission codes and listener contract stay the same.

A test should pin down that an app whose application info reports a target of 33 or higher, on an API 33+ device, reaches the permission request and not an immediate NONE. It should also check that a target below 33 still gets NONE after the default channel is created. Both results should hold no matter what the package manager would answer for the package name.

@@ -10,7 +10,6 @@
 package com.zalvovan.pushnotification;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -92,24 +91,13 @@
     }
 
     /**
-     * Returns false when the target SDK cannot be read. getTargetSdkVersion(String) exists only
-     * from Android 12 (S), and a missing package also leaves targetVersion at 0. The only caller
-     * runs this on Android 13 or later, so the S branch is taken there.
+     * Reads the target SDK from the application info of the context. It is available on every
+     * Android version and needs no package lookup, so a failed lookup can no longer be mistaken
+     * for an app targeting below 13 (Tiramisu).
      */
     private static boolean isTargetingMoreThanTiramisu(Context context)
     {
-        int targetVersion = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            try
-            {
-                targetVersion = context.getPackageManager().getTargetSdkVersion(context.getPackageName());
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        int targetVersion = context.getApplicationInfo().targetSdkVersion;
         return targetVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
